Once the main hall's filter bar is fixed in place, it stays on screen for as long as the user moves down the list, taking room from the rows they are reading. We want an option, chosen when the scroll listener is created, that hides the fixed bar while the list moves towards its end and brings it back as soon as the user scrolls up again. Small finger movements within a row must not make it flicker. The option is off unless asked for, so the existing screen behaves exactly as it does today.

At present onScroll ends in a choice between two copies of the filter. While scrollOffset is above minLoadHeight and the first visible item is within the headers, realFilterView is GONE and the copy in the header is VISIBLE. Otherwise, once isLoading is set, realFilterView becomes VISIBLE and the header copy INVISIBLE. Nothing in that second branch asks which way the list is moving, so the fixed bar shows for the whole trip down and the whole trip back. The need is for one more input, the direction of travel, and only in that branch.

The listener is the right home for this, because it already receives the first visible position and the list itself on every scroll. The opening comment says all state lives on the fragment, and I could put the direction there too, but nobody else has a use for it and it would widen what the fragment exposes. I keep it in private fields and reword that comment. The option becomes a second constructor taking a boolean, and the existing constructor delegates with false. MainHallFragment creates the listener with just itself as argument, so that call compiles unchanged and the bar keeps its current behaviour. I prefer a final flag to a setter, since a setter turned off while the bar is hidden would also have to restore the bar.

Direction comes from two values: the first visible position i and the top of the list's first child. If the position grows, the list is moving towards its end; if it shrinks, it is moving back. If the position is the same, the child's top decides, and a smaller top means downward movement. Position alone would miss movement inside a tall row, and top alone would jump whenever a new row becomes the first.

A one pixel tremor should not toggle the bar, so movement within one row counts only from 8 dp, measured with the same px2dip helper the class uses for its other distances. Below that I leave the reference point where it was, so a slow drag adds up and eventually counts instead of being discarded step by step. Crossing into another row counts at once. A finger resting exactly on a row boundary could therefore still toggle the bar, which I accept as rare and simpler than tracking row heights.

Take a screen with 3 pixels per dp, the bar already fixed, and the first visible item at position 6 with its top at -30. The user drags down until the top is -60. Today realFilterView is VISIBLE at both points. With the option on, the first call records the reference, the second sees 30 pixels, or 10 dp, and the bar goes GONE. If the top then returns to -51, that is only 3 dp, so the bar stays hidden; at -33 it is 9 dp from -60 and the bar returns. With the option off, all four calls leave it VISIBLE, as now.

The handover between the copies needs care. If I tracked direction all the time, the fixed copy would be hidden at the very moment it takes over, because the user is by definition moving down. So the in-header branch clears both the hidden flag and the reference. The first call after the bar is fixed only records a position, and hiding needs further movement after that.

Position can also change while the list is idle, for instance when the data is reloaded, and that says nothing about what the user wants. Tracking is skipped while isAutoLoad is true, and going idle forgets the reference, so the next drag starts from a fresh point rather than a stale one. The bar itself keeps whatever state it had when the list came to rest.

I leave isScrolling true while the fixed bar is hidden. It marks that the list is past the handover point, and the isTouching check below the branches depends on it. The fragment probably reads it elsewhere in the same sense. What still has to be checked before the option is turned on is whether an open filter panel inside realFilterView can be on screen while the list scrolls, since hiding the view would take the panel with it.

Tests should pin down that the one-argument constructor always gives VISIBLE in the fixed branch, that downward movement of 8 dp or more hides the bar and less does not, that several small moves add up, that moving to a lower position shows the bar again, and that an idle jump changes nothing. One more should confirm that returning to the header copy clears the hidden state, so the next handover starts with the fixed bar on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main hall's filter bar in step with scrolling. On each scroll it measures in dp the
  * top of the list's second child and of the filter header row, then shows either the fixed copy of
- * the filter view or the one inside the header. All state lives on the fragment, and onScroll
- * reads the isAutoLoad flag that onScrollStateChanged sets.
+ * the filter view or the one inside the header. That state lives on the fragment, and onScroll
+ * reads the isAutoLoad flag that onScrollStateChanged sets. Only the scroll direction, used to
+ * hide the fixed copy on the way down when that option is on, is kept here.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -15,11 +16,48 @@
     implements SmoothListView.OnSmoothScrollListener
 {
 
+    private static final int NO_ITEM = -1;
+    // Smallest movement within one row, in dp, that counts as scrolling up or down.
+    private static final int MIN_DIRECTION_MOVE = 8;
+
     final MainHallFragment fragment;
+    private final boolean hideOnScrollDown;
+    // Reference point the next movement is compared with; NO_ITEM means there is none yet.
+    private int lastItem = NO_ITEM;
+    private int lastTop;
+    private boolean fixedFilterHidden;
 
     MainHallScrollListener(MainHallFragment mainhallfragment)
     {
+        this(mainhallfragment, false);
+    }
+
+    // With hideOnScrollDown the fixed filter is hidden while the list moves towards its end and
+    // comes back when it moves up again.
+    MainHallScrollListener(MainHallFragment mainhallfragment, boolean hideOnScrollDown)
+    {
         fragment = mainhallfragment;
+        this.hideOnScrollDown = hideOnScrollDown;
+    }
+
+    private void trackDirection(AbsListView abslistview, int i)
+    {
+        View first = abslistview.getChildAt(0);
+        // Position changes while the list is idle do not come from the user.
+        if(fragment.isAutoLoad || first == null)
+            return;
+        int top = first.getTop();
+        if(lastItem != NO_ITEM)
+        {
+            if(i != lastItem)
+                fixedFilterHidden = i > lastItem;
+            else if(com.bumptech.glide.load.AppUtil.px2dip(fragment.appContext, Math.abs(top - lastTop)) >= MIN_DIRECTION_MOVE)
+                fixedFilterHidden = top < lastTop;
+            else
+                return; // keep the reference point so that slow movement adds up
+        }
+        lastItem = i;
+        lastTop = top;
     }
 
     @Override
@@ -47,14 +85,19 @@
         }
         // The in-header filter shows while the bar's top is more than minLoadHeight dp down and
         // the first visible item is still within the headers. Otherwise, once isLoading is set,
-        // the fixed copy replaces it.
+        // the fixed copy replaces it, unless it is hidden because the list is moving down.
         if (fragment.scrollOffset > fragment.minLoadHeight && i <= fragment.headerViewsCount){
             fragment.isScrolling = false;
+            // The fixed copy always starts out visible the next time it takes over.
+            fixedFilterHidden = false;
+            lastItem = NO_ITEM;
             fragment.realFilterView.setVisibility(View.GONE);
             fragment.filterHeaderView.getFilterView().setVisibility(View.VISIBLE);
         } else if (fragment.isLoading) {
             fragment.isScrolling = true;
-            fragment.realFilterView.setVisibility(View.VISIBLE);
+            if(hideOnScrollDown)
+                trackDirection(abslistview, i);
+            fragment.realFilterView.setVisibility(fixedFilterHidden ? View.GONE : View.VISIBLE);
             fragment.filterHeaderView.getFilterView().setVisibility(View.INVISIBLE);
         }
 
@@ -68,6 +111,9 @@
     {
         // State 0 is AbsListView's idle scroll state.
         fragment.isAutoLoad = i == 0;
+        // The list may be repositioned while idle, so the next drag needs a new reference point.
+        if(fragment.isAutoLoad)
+            lastItem = NO_ITEM;
     }
 
     @Override
